On a phone with two SIMs, getSIMStatus gives both slots the same answer. One slot that is not ready makes the other look not ready too, and the second slot otherwise gets the state of the default SIM. Callers then hold back a SIM that works, or use one that does not.

Each slot should report its own state wherever the system properties hold one for it. If the second slot's state is not recognised, report it as unknown rather than borrowing the default SIM's. Phones with a single state, and the result of getSIMCount, must stay as they are.

getSIMStatus takes a SIMId and never uses it. It asks TelephonyManager for getSimState, which has no slot argument, and then searches the whole of gsm.sim.state for NOT_READY. If that text occurs anywhere, the result becomes SIM_STATE_NOT_READY. The caller's slot number plays no part in either step, so slots 1 and 2 always get the same value.

That is harmless while the property holds one state. But getSIMCount, in the same class, treats a comma in gsm.sim.state as the sign of a second SIM, so the property can be a list with one entry per slot. It also treats a non-empty gsm.sim.state_2 or gsm.sim.state.2 as a second SIM. The class already knows three places where a second slot shows up, and the status query looks at only one of them, without telling the entries apart.

Take gsm.sim.state as "READY,NOT_READY". Today the search finds NOT_READY at index 6, so slot 1 is reported as SIM_STATE_NOT_READY although its own entry says READY. Slot 2 gets the same answer, which happens to be right. With the new lines the list is split, slot 1 reads "READY" and returns SIM_STATE_READY, and slot 2 reads "NOT_READY" and returns SIM_STATE_NOT_READY.

The opposite mistake comes from the separate properties. Suppose gsm.sim.state is "READY" and gsm.sim.state_2 is "NOT_READY". Today the search finds nothing, so slot 2 keeps whatever TelephonyManager says about the default SIM, most likely ready. With the new lines slot 2 reads its own property and comes back as not ready, while slot 1 still takes the path it takes today.

The smallest repair would be to keep the TelephonyManager value and only narrow the NOT_READY search to the right entry. I don't want to stop there. For "READY,ABSENT" it would still hand slot 2 the state of the default SIM, so an empty slot could pass for a usable one. A TelephonyManager that derives its answer from the same property may also make little of a comma list, though that depends on the platform version. Once the slot's own entry is at hand, it is the better source for the whole answer.

So I need two steps: find the text that belongs to a slot, and turn that text into a state constant. The first returns null when the properties hold nothing specific to the slot, and null sends getSIMStatus down the present path. The second maps ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY to the TelephonyManager constants of the same meaning. It tests NOT_READY first and by containment, as today's search does, and the others by equality, so that READY cannot match inside NOT_READY.

Some texts won't be on that list, such as UNKNOWN, an empty entry or a vendor's own word. For slot 1 I fall back to the TelephonyManager value, because the default SIM is what that call describes and slot 1 is normally that SIM. For any other slot the same value would be a borrowed answer, so SIM_STATE_UNKNOWN is the honest one. With "READY," the second entry is empty, and slot 2 therefore reports unknown instead of ready.

Splitting needs a little care. Java's split drops trailing empty strings by default, which would turn "READY," into a single entry while getSIMCount still sees a comma and says 2. Passing a negative limit keeps the empty entry, so both methods agree that a second slot exists. I also trim each entry, since a space after the comma would otherwise defeat the equality tests.

Slot numbers are 1-based, so slot 1 is index 0. An id outside the list, 0 for instance, must not index the array. It gets null and with it today's behaviour, including the search over the whole property. The same goes for slot 2 on a phone with one state and neither extra property: it keeps today's answer. Whether such a phone should call its missing slot absent is a separate question, and I leave it alone.

getSIMCount checks the two extra properties in separate conditions that do the same thing. The status lookup needs the same pair, so I put that read in one helper that tries gsm.sim.state_2 and then gsm.sim.state.2, and let both methods use it. The count can't change: the helper's text is non-empty exactly when at least one of the two properties is, and either one already raises the count to 2. SimHelper returns this count directly, so that equivalence matters. The name gsm.sim.state becomes a constant, because three methods now read it.

The signature stays as it is. DeviceMTKBase has its own getSIMStatus, so the new result probably matters most on the plain DeviceBase that DeviceActivity creates and on DeviceQComBase, which probably inherits this method. A visible effect beyond NOT_READY is that slot 1 on a phone with a list now answers from its own entry when that entry is recognised. That is part of the goal, and the class comment should mention it.

A test should pin "READY,NOT_READY" and its mirror image for both slots, "READY,ABSENT" for slot 2, and "READY," with unknown expected for slot 2. It should cover each extra property alone next to a single gsm.sim.state. For unchanged behaviour it should check that a lone "READY" keeps the TelephonyManager value for both slots, that a lone "NOT_READY" overrides it for both, and that id 0 with a list still follows the whole-property search. The counts for the same inputs belong next to these, as the two methods now share a lookup.

@@ -5,7 +5,8 @@
  * registers. getSIMType feeds getSIMCapacity, which looks up capacity only for a USIM.
  * getSIMRegSignalStrength reads the dBm that the listener made by listenPhoneState stores. Several
  * queries answer only for slot 1; sending SMS does nothing here, while smsNotifyFailure lets
- * subclasses report failed sends.
+ * subclasses report failed sends. On a phone whose properties hold a state per SIM, getSIMStatus
+ * answers from the entry of the slot asked for.
  */
 package com.galrevan.common.adapter;
 
@@ -37,6 +38,8 @@
     //service
     private static final String DESCRIPTORPHONEBOOK = "com.android.internal.telephony.IIccPhoneBook";
 	private static final String DESCRIPTIONTELEPHONY = "com.android.internal.telephony.ITelephony";
+	/** One SIM state, or a comma-separated list with one state per slot, slot 1 first. */
+	private static final String PROPSIMSTATE = "gsm.sim.state";
 	/**
 	 * One listener per instance, so listenPhoneState(false) unregisters the same object that
 	 * listenPhoneState(true) registered. Made when listening starts: a PhoneStateListener needs the
@@ -61,10 +64,17 @@
 	public int getSIMStatus(int SIMId, Context context) {
 		// use the API first.
 		int SIMStatus = 	((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-		// SIMId is ignored, and the TelephonyManager state is kept unless the gsm.sim.state
-		// property contains NOT_READY anywhere, for either slot, which overrides it with
-		// SIM_STATE_NOT_READY.
-		int Index = (SystemProperties.get("gsm.sim.state")).indexOf("NOT_READY");
+		// A slot with its own entry in the properties is judged by that entry alone. The
+		// TelephonyManager state describes the default SIM, so only slot 1 falls back to it when
+		// the entry is not recognised.
+		String slotState = getSIMStateText(SIMId);
+		if (null != slotState) {
+			int fallback = (1 == SIMId) ? SIMStatus : TelephonyManager.SIM_STATE_UNKNOWN;
+			return getSIMStateFromText(slotState, fallback);
+		}
+		// Without an own entry the TelephonyManager state is kept, unless the gsm.sim.state
+		// property contains NOT_READY, which overrides it with SIM_STATE_NOT_READY.
+		int Index = (SystemProperties.get(PROPSIMSTATE)).indexOf("NOT_READY");
 		if (-1 != Index)
 			SIMStatus = SIM_STATE_NOT_READY;
 		return SIMStatus;
@@ -132,7 +142,7 @@
 	 */
 	public static int getSIMCount() {
 		int mSIMNum = RETURN_ERR;
-		String fileContent = SystemProperties.get("gsm.sim.state");
+		String fileContent = SystemProperties.get(PROPSIMSTATE);
         android.util.Log.d("[Join-Contact-Me]", " getSIMCount sysprop content is " + fileContent);
 		if(0 != fileContent.length()) {
 			mSIMNum = 1;
@@ -140,10 +150,7 @@
 		if(-1 != fileContent.indexOf(",")) {
 			mSIMNum = 2;
 		}
-        if(0 != SystemProperties.get("gsm.sim.state_2").length()) {
-			mSIMNum = 2;
-        }
-        if(0 != SystemProperties.get("gsm.sim.state.2").length()) {
+        if(0 != getSecondSIMStateProp().length()) {
 			mSIMNum = 2;
         }
 		android.util.Log.d("[Join-Contact-Me]", " getSIMCount simCountis " + mSIMNum);
@@ -214,6 +221,59 @@
 		return TelephonyManager.PHONE_TYPE_NONE;
 	}
   
+	/**
+	 * Reads the separate property that some phones keep for the second SIM. Gives an empty string
+	 * when neither spelling of it is set.
+	 */
+	private static String getSecondSIMStateProp() {
+		String state = SystemProperties.get("gsm.sim.state_2");
+		if(0 == state.length()) {
+			state = SystemProperties.get("gsm.sim.state.2");
+		}
+		return state;
+	}
+
+	/**
+	 * Gives the state text that belongs to one 1-based slot, or null when the properties hold
+	 * nothing specific to it. For example "READY,ABSENT" gives "ABSENT" for slot 2, while a lone
+	 * "READY" gives null for slot 1.
+	 */
+	private static String getSIMStateText(int SIMId) {
+		// The negative limit keeps an empty last entry, so "READY," still counts as two slots.
+		String[] entries = SystemProperties.get(PROPSIMSTATE).split(",", -1);
+		if(entries.length > 1) {
+			if(SIMId >= 1 && SIMId <= entries.length) {
+				return entries[SIMId - 1].trim();
+			}
+			return null;
+		}
+		if(2 == SIMId) {
+			String state = getSecondSIMStateProp();
+			if(0 != state.length()) {
+				return state.trim();
+			}
+		}
+		return null;
+	}
+
+	/** Turns the state text of one slot into a SIM_STATE value; other texts give fallback. */
+	private static int getSIMStateFromText(String state, int fallback) {
+		if(-1 != state.indexOf("NOT_READY")) {
+			return SIM_STATE_NOT_READY;
+		} else if(state.equals("READY")) {
+			return TelephonyManager.SIM_STATE_READY;
+		} else if(state.equals("ABSENT")) {
+			return TelephonyManager.SIM_STATE_ABSENT;
+		} else if(state.equals("PIN_REQUIRED")) {
+			return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+		} else if(state.equals("PUK_REQUIRED")) {
+			return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+		} else if(state.equals("NETWORK_LOCKED")) {
+			return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+		}
+		return fallback;
+	}
+
 	/**
 	 * Takes the first of getIccCardType, GetCardType or isUSIM that ITelephony declares, then
 	 * reads its result as an Integer, then a String, then a Boolean. The while loop runs only
